When a quest row in the list is painted, the rules for its label, fonts and text positions are written out twice, once for plain rows and once for the selected row while its text scrolls. A change to one copy can easily miss the other, so a row would look different once it starts scrolling. Keep those rules in one place, with every row drawn exactly as it is today.

In paint, the branch on scrolling, selectedIndex, the mode flag and the viewport position decides whether a row's text stands still or runs as a ticker. Both arms then repeat the same work. At stage 0 they build a label from Strings.unknownType, adding the type name only for type 0, and draw it with titleFont. At any other stage they join title and type name and draw that with valueFont. Both finish by drawing the description with descFont. The only differences are that the ticker arm subtracts nameScroll.scrollOffset from the first x and priceScroll.scrollOffset from the second, and that it sets a narrow clip beforehand and calls drawFrame afterwards.

So a plain row is simply a scrolling row whose two shifts are zero. I want one private method that takes the row position and the two shifts, with the plain arm passing 0 and 0 and the ticker arm passing the two scroll offsets. I keep the shifts as separate parameters because the title and the description have their own tickers and need not be at the same offset. The scroll offsets are probably plain ints, since they already feed the same x arithmetic, so int parameters should fit.

I considered collapsing the branch altogether by computing the shifts up front, but the clip and the drawFrame call after it belong to the ticker case only. Folding them in would need a second test of the same condition, or would clip plain rows that are not clipped that way now. Leaving the condition and the clip handling in paint keeps that difference easy to see, and the new method deals with text alone. It must not touch the clip itself, because the ticker arm relies on the clip being set before the text is drawn and replaced after it.

Take textX 24 and rowY 48. For a plain row, the present lines draw the title at x 38, y 46 and the description at x 44; with both shifts 0 the new method computes 24 + 14 - 0 and 24 + 20 - 0, which are the same values. For the selected row with a name offset of 5 and a description offset of 7, the present ticker arm gives x 33 and x 37, and the shared method gives 33 and 37 as well. The y values do not depend on the shifts in either version.

A test should pin down the text, font and coordinates for stage 0 with type 0, stage 0 with another type, and a non-zero stage, each drawn both still and with unequal offsets. Unequal offsets matter because swapping the two arguments is the one slip this refactor invites, and equal values would hide it. It is also worth checking that a row painted after the scrolling one still gets the panel clip. The comment explaining the stage 0 label moves along with the rule it describes.

@@ -108,27 +108,11 @@
             // Plain text is drawn unless this is the selected row, mode flag 1 is set, a ticker is
             // running and the scroller has settled with offset equal to position.
             if (!scrolling || selectedIndex != row || !BaseScreen2.isModeFlagSet((byte) 1) || viewport.offset != viewport.position) {
-                // Quests at stage 0 show the unknown label, with the type name appended only for
-                // type 0.
-                if (quest.stage == 0) {
-                    String label = Strings.unknownType + (quest.type == 0 ? quest.getTypeName() : "");
-                    FontSet.titleFont.drawText(painter, label, textX + 14, rowY - 2, 0);
-                } else {
-                    String info = quest.title + quest.getTypeName();
-                    FontSet.valueFont.drawText(painter, info, textX + 14, rowY - 2, 0);
-                }
-                FontSet.descFont.drawText(painter, quest.description, textX + 20, rowY + GameState.lineOffset - 2 - 2, 0);
+                drawQuestText(painter, quest, textX, rowY, 0, 0);
             } else {
                 // the selected row scrolls its texts inside a clipped area
                 painter.setClipRect(textX + 14, rowY - 2, nameScroll.maxWidth, rowHeight);
-                if (quest.stage == 0) {
-                    String label = Strings.unknownType + (quest.type == 0 ? quest.getTypeName() : "");
-                    FontSet.titleFont.drawText(painter, label, textX + 14 - nameScroll.scrollOffset, rowY - 2, 0);
-                } else {
-                    String info = quest.title + quest.getTypeName();
-                    FontSet.valueFont.drawText(painter, info, textX + 14 - nameScroll.scrollOffset, rowY - 2, 0);
-                }
-                FontSet.descFont.drawText(painter, quest.description, textX + 20 - priceScroll.scrollOffset, rowY + GameState.lineOffset - 2 - 2, 0);
+                drawQuestText(painter, quest, textX, rowY, nameScroll.scrollOffset, priceScroll.scrollOffset);
                 // Restores the panel clip and scroll translation in place of the narrow clip set
                 // for this row, so the following rows draw normally.
                 drawFrame(painter);
@@ -162,6 +146,22 @@
         painter.setClipRect(x - 1, y + 1, width + 2, height - 1 - margin - 1);
         painter.translate(x, y);
         painter.translate(0, -viewport.offset);
+    }
+
+    /**
+     * Draws a quest's title and description lines, moved left by nameShift and descShift pixels.
+     * Quests at stage 0 show the unknown label, with the type name appended only for type 0.
+     */
+    private void drawQuestText(Painter painter, QuestEntry quest, int textX, int rowY, int nameShift, int descShift) {
+        int nameX = textX + 14 - nameShift;
+        if (quest.stage == 0) {
+            String label = Strings.unknownType + (quest.type == 0 ? quest.getTypeName() : "");
+            FontSet.titleFont.drawText(painter, label, nameX, rowY - 2, 0);
+        } else {
+            String info = quest.title + quest.getTypeName();
+            FontSet.valueFont.drawText(painter, info, nameX, rowY - 2, 0);
+        }
+        FontSet.descFont.drawText(painter, quest.description, textX + 20 - descShift, rowY + GameState.lineOffset - 2 - 2, 0);
     }
 
     public final void updateScroll() {
